Each of the four account requests (login, register, password recovery, password change) repeats the same block: encode the "|"-joined payload as UTF-8, fall back to the platform default encoding if that fails, and send it. Only one copy carries the comment explaining the fallback. The encode-and-send step should exist in one place so every request encodes the same way, with no change in what is sent.

Today `login`, `register`, `recoverPassword` and `changePassword` each end with the same try/catch, five lines long in three of them and six in login, which also carries a comment. The try calls `sendRequest` with `payload.getBytes("UTF-8")`, and the catch for `UnsupportedEncodingException` calls `sendRequest` again with `payload.getBytes()`. The copies differ only in the command code passed: `code` in login, and "REG", "FGP" and "CPW" in the others. Every copy also passes the constant `(byte) 0` flag. Only the login copy explains the fallback. If someone later changes the encoding rule in one method, the others would silently keep the old behaviour, and the server would read some requests differently from others.

I want one private static helper that takes the handler, the command string and the payload string. It encodes the payload with the same UTF-8-then-default fallback and calls `sendRequest` once with `(byte) 0`. Each public method then ends with a single call to it. The fallback comment moves into the helper's doc comment, so it describes every request rather than only login.

I could give `sendRequest` a String overload, or fold the encoding into `sendRequest` itself. I prefer a separate helper that computes the bytes inside the try and calls `sendRequest` after it. That keeps `sendRequest`'s byte[] signature and its session and loading-screen logic untouched. It also means the catch wraps only the encoding call, which makes clear that the fallback is about the charset and nothing else. The original try also wrapped `sendRequest`, but that method cannot throw `UnsupportedEncodingException`, so narrowing the try changes nothing. I considered moving the `acquireLock()` check into the helper too. I leave it in each public method because it has to run before login's demo branch writes the "Setting" record.

What each caller sees stays the same. The lock is still claimed first, the debug StringBuffer expressions stay where they are, the command codes and payload text are unchanged, and the bytes are identical. For example, `login(handler, "alice", "pw", false)` builds "alice|pw" and sends "LIN" with the eight UTF-8 bytes of that string, both before and after. A username containing "é" still encodes as the two bytes C3 A9 under UTF-8. With `isDemo` true, the payload is still the page index string, sent under "DMO". The import of `UnsupportedEncodingException` is still needed by the helper. No public signature changes, so the calls from the login and password-change screens compile as before.

A test should pin down the bytes and command code handed to the session for each of the four requests. It should include a non-ASCII field and a payload containing "|", so that the shared path produces exactly the UTF-8 bytes the duplicated blocks produced. It should also check that a call made while `requestPending` is set still sends nothing.

@@ -24,12 +24,7 @@
             SMS.writeBytesRecord("Setting", sms.Config.pageIndexRecord, String.valueOf(sms.Config.pageIndex).getBytes());
         }
         new StringBuffer().append("login: ").append(payload).toString();
-        try {
-            sendRequest(handler, code, (byte) 0, payload.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException ignored) {
-            // Falls back to the platform default encoding when UTF-8 is unsupported.
-            sendRequest(handler, code, (byte) 0, payload.getBytes());
-        }
+        sendText(handler, code, payload);
     }
 
     public final void register(CommandHandler handler, String username, String password, String confirm, String phone) {
@@ -38,11 +33,7 @@
         }
         String payload = username + "|" + password + "|" + confirm + "|" + phone;
         new StringBuffer().append("register: ").append(payload).toString();
-        try {
-            sendRequest(handler, "REG", (byte) 0, payload.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException ignored) {
-            sendRequest(handler, "REG", (byte) 0, payload.getBytes());
-        }
+        sendText(handler, "REG", payload);
     }
 
     public final void recoverPassword(CommandHandler handler, String phone) {
@@ -51,11 +42,7 @@
         }
         String payload = phone;
         new StringBuffer().append("recover Pass:").append(payload).toString();
-        try {
-            sendRequest(handler, "FGP", (byte) 0, payload.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException ignored) {
-            sendRequest(handler, "FGP", (byte) 0, payload.getBytes());
-        }
+        sendText(handler, "FGP", payload);
     }
 
     public final void changePassword(CommandHandler handler, String oldPass, String newPass) {
@@ -64,13 +51,23 @@
         }
         String payload = oldPass + "|" + newPass;
         new StringBuffer().append("change pass : ").append(payload).toString();
-        try {
-            sendRequest(handler, "CPW", (byte) 0, payload.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException ignored) {
-            sendRequest(handler, "CPW", (byte) 0, payload.getBytes());
-        }
+        sendText(handler, "CPW", payload);
     }
     
+
+    /**
+     * Encodes the payload as UTF-8, falling back to the platform default encoding when UTF-8 is
+     * unsupported, and sends it under the given command.
+     */
+    private static void sendText(CommandHandler handler, String command, String payload) {
+        byte[] bytes;
+        try {
+            bytes = payload.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException ignored) {
+            bytes = payload.getBytes();
+        }
+        sendRequest(handler, command, (byte) 0, bytes);
+    }
 
     private static void sendRequest(CommandHandler handler, String command, byte flag, byte[] payload) {
         // With no active session this call only opens a new one; the command and payload are not
